On the page preview screen, turning a page left and generating the PDF both block the UI thread, so the screen freezes with no sign of what is happening, and a failure in either takes the app down. Both should leave the screen responsive and show what is in progress. Until the work finishes, adding a page, confirming, and the page functions should be refused. A failure should be reported to the user with the pages kept as they were. If the user leaves during PDF generation, the folder chooser should wait for their return.

The left turn happens entirely inside `onItemClick`. It decodes the page with `ImageUtils.getBitmap`, rotates it by -90, compresses it to JPEG and only then returns. That callback runs on the main thread, so for a full-size scan nothing is drawn and no touch is handled until the file is written. The export has the same shape: the lambda given to `FileTypeChooseDialog` calls `PdfUtils.image2Pdf` over every page and continues to the folder chooser afterwards. Its cost grows with the number of pages, so a long document is the worst case.

Neither path handles failure. If `getBitmap` returns null, reading `bmp.width` throws in the click handler. The Boolean returned by `ImageUtils.save` is ignored, so a failed save still assigns `cropPath`, and the page then points at a file that may not exist. An exception from `image2Pdf` escapes the dialog callback in the same way.

I move both jobs to one single-thread executor owned by the activity and deliver results through a main-thread `Handler`. The file already uses `Handler` and `Looper`, and an executor comes with the standard library. Moving the work into the view model would let it survive recreation, but the result handling needs the adapter, the pager and the activity that starts the chooser. That would spread the change beyond this file for little gain.

Both jobs go through `runWork`, which refuses to start while something is running, shows a status text, runs the job, and restores the controls before it calls the success or failure branch. One job at a time matters for correctness. If an export began during a page's first turn, it would read an empty `cropPath` and put the unrotated `originPath` into the PDF. If a page were added during an export, it would miss the PDF and then be dropped by the clearing that probably follows a successful folder choice.

For that reason `addLayout` and `confirmImageView` are disabled and dimmed to 0.5 while work runs, and `onItemClick` returns early through `isBusy`. `isBusy` also shows the current status as a toast, because an ignored tap with no response would look like another freeze. Moving between pages stays available, since reading pages is harmless.

The status text takes the place of the page count in `progressTextView`. With four pages and position 3, that view shows "4/4" today. During a turn it shows "正在旋转…", and it returns to "4/4" when the turn ends. I put this choice in `onPageSelected`, so that a swipe during the work does not bring the count back while the buttons are still disabled.

Keeping the pager usable creates a race that the blocking code cannot have. Today a second turn overwrites the crop file in place, and nothing can read it meanwhile. Once the write is in the background, the user can swipe away and back, and the adapter may load a half-written JPEG. `rotateLeft` therefore saves to a file next to the target, with `.tmp` appended, and renames it over the target. Because both files share a directory, the rename replaces the image in one step, and `cropPath` keeps its value for later turns.

The redraw also needs care. The present code calls `notifyItemChanged(currentItem)`, which is right only because the user cannot move before it runs. Take three pages with `currentItem` at 1: the user turns that page and swipes to page 0 before the job ends. Using `currentItem` at that point would redraw page 0 and leave the turned page stale. The new callback finds the entity by identity in `previewAdapter.data` and redraws index 1. If the page has been removed meanwhile, the index is -1 and nothing is redrawn.

One behaviour does change for fast fingers. Two quick taps on the left turn are handled one after the other today and give 180 degrees. With the new lines, a second tap that arrives during the first turn is refused with the status toast, and a tap after it finishes still accumulates, because the source is then the new `cropPath`. Queueing turns would mean tracking a crop path that does not exist yet, and I do not think that is worth it.

For the export, the page paths are collected on the main thread before the job starts, so the worker never touches `FileImageUtil.imageList`. A page with an empty `cropPath` and `originPath` "a.jpg" contributes "a.jpg", and a page whose `cropPath` is "b.jpg" contributes "b.jpg", exactly as now. The width argument 2480f and the name built from the current millis stay, as does the order in which the PDF is written before the chooser opens.

Because the export no longer holds the main thread, the user can press home or back before it ends. If the activity is finishing or destroyed, the PDF is deleted, since nobody will choose a folder for it. If the activity is merely not resumed, opening the chooser would interrupt whatever the user has moved on to. The finished file is kept in `pendingExport`, and `onResume` opens the chooser after it has reloaded the list. `onDestroy` deletes a file that is still waiting there and shuts the executor down, which lets a running job complete.

A turn that finishes after the activity is destroyed still assigns `cropPath`, because the entity probably belongs to the shared list and should match the file on disk. Only the view updates are skipped. On failure `cropPath` is left alone, a previous crop file is untouched thanks to the temporary file, and the user sees "旋转失败" or "生成PDF失败". I catch every `Throwable` in `runWork`, because running out of memory is a realistic way for bitmap work to fail. A partly written PDF is removed before the error is passed on.

Two assumptions should be checked. `PdfUtils.image2Pdf` must not need the main thread, which is likely for a function that takes paths and a width. The adapter's own page removal probably stays possible during an export, so whether it also deletes image files is worth a look, because that would make the export fail and report it. Callers are unaffected: `FileScanActivity` starts this activity by class alone, and the Robolectric test that builds it with `setup()` starts no work, so the executor creates no thread there.

Tests should pin down the points where timing now matters. A left turn should set a non-empty `cropPath` only after the worker and the main looper have both run, and should leave it empty when the source cannot be decoded. While a job is pending, `confirmImageView` should be disabled and `progressTextView` should show the status. Afterwards the button should be enabled and the count restored. A further case should pause the activity during an export and check that the chooser starts only after resume.

@@ -5,6 +5,8 @@
  * activities show up here. onPageSelected keeps currentItem and the navigation controls in step
  * with the pager, and every function item acts on currentItem. Confirming checks a limit, writes
  * the PDF, asks for a folder, posts a PDFFileScanEvent, clears the shared state and finishes.
+ * Rotating a page and writing the PDF run on a worker thread, one at a time. Meanwhile the pager
+ * stays usable, but adding, confirming and the function items are refused.
  */
 package com.brirarel.filescan
 
@@ -13,7 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LogUtils
@@ -30,6 +34,7 @@
 import com.wellelor.lib.util.postEvent
 import me.hgj.jetpackmvvm.util.ActivityMessenger
 import java.io.File
+import java.util.concurrent.Executors
 
 class ImagePreviewActivity : BaseActivity<ImagePreviewViewModel, ActivityImagePreviewBinding>(),
     View.OnClickListener, OnItemClickListener {
@@ -48,11 +53,7 @@
         // The PDF is written before the folder chooser opens, named by the current millis in
         // FileImageUtil.saveDir. Each page uses its cropPath when that is non-empty, otherwise its
         // originPath, so rotations and crops appear in the output.
-        FileTypeChooseDialog(this, { pdfFile ->
-            val file = File(FileImageUtil.saveDir, "${System.currentTimeMillis()}.pdf")
-            PdfUtils.image2Pdf(FileImageUtil.imageList.map {
-                if (it.cropPath.isEmpty()) it.originPath else it.cropPath
-            }, file.absolutePath, 2480f)
+        FileTypeChooseDialog(this, { pdfFile -> exportPages { file ->
             // The folder chooser activity is resolved by name at runtime
             @Suppress("UNCHECKED_CAST")
             val chooserClass =
@@ -76,7 +77,7 @@
                     }, 200)
                 }
             }
-        })
+        } })
     }
 
     /**
@@ -97,6 +98,22 @@
      * Mirrors the pager's selected page. Previous/next and every function item work from it.
      */
     private var currentItem = 0
+
+    /**
+     * Runs rotations and exports one at a time, away from the main thread.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Describes the work that is running, or null when there is none.
+     */
+    private var workingText: String? = null
+
+    /**
+     * A PDF that was finished while the screen was not resumed, with the step onResume passes it to.
+     */
+    private var pendingExport: Pair<File, (File) -> Unit>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // A default is created only when the name is empty, so a name already in the shared state
@@ -147,6 +164,10 @@
             mDatabind.previewRecyclerView.setCurrentItem(previewAdapter.itemCount - 1, false)
             onPageSelected(previewAdapter.itemCount - 1)
         }
+        pendingExport?.let { (file, onExported) ->
+            pendingExport = null
+            onExported(file)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -179,10 +200,14 @@
         mDatabind.previousImageView.alpha = if (position == 0) 0.5f else 1f
         mDatabind.nextImageView.isEnabled = (position != previewAdapter.data.size - 1)
         mDatabind.nextImageView.alpha = if (position == previewAdapter.data.size - 1) 0.5f else 1f
-        mDatabind.progressTextView.text = "${position + 1}/${previewAdapter.data.size}"
+        // While work is running, its description takes the place of the page count.
+        mDatabind.progressTextView.text =
+            workingText ?: "${position + 1}/${previewAdapter.data.size}"
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Every item reads or replaces the page's files, so none may start during other work.
+        if (isBusy()) return
         // The page comes from currentItem; position indexes the function list, not the pages.
         val fileEntity = previewAdapter.getItem(currentItem)
         when (adapter.getItem(position) as ImageFun) {
@@ -197,24 +222,21 @@
                 } else {
                     fileEntity.cropPath
                 }
-                val bmp = ImageUtils.getBitmap(file)
-                val result = ImageUtils.rotate(
-                    bmp,
-                    -90,
-                    bmp.width / 2f,
-                    bmp.height / 2f
-                )
-                // The rotated bitmap overwrites the crop file. With no crop yet, it goes to a new
+                // The rotated bitmap replaces the crop file. With no crop yet, it goes to a new
                 // file that becomes cropPath, so the original file is kept.
                 val target = if (fileEntity.cropPath.isEmpty()) {
                     File(cacheDir, "crop-${System.currentTimeMillis()}.jpg").absolutePath
                 } else {
                     file
                 }
-                ImageUtils.save(result, target, Bitmap.CompressFormat.JPEG)
-                fileEntity.cropPath = target
-                // Only the current page is redrawn.
-                previewAdapter.notifyItemChanged(currentItem)
+                runWork("正在旋转…", "旋转失败", { rotateLeft(file, target) }) {
+                    fileEntity.cropPath = target
+                    // The pager may have moved meanwhile, so the rotated page is looked up again.
+                    val index = previewAdapter.data.indexOfFirst { page -> page === fileEntity }
+                    if (index >= 0 && !isDestroyed) {
+                        previewAdapter.notifyItemChanged(index)
+                    }
+                }
             }
             ImageFun.重拍 -> {
                 // A retake always starts from the original capture, not the crop.
@@ -231,4 +253,88 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // Work that is already running still completes.
+        worker.shutdown()
+        pendingExport?.first?.delete()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user what is running and returns true when other work has not finished yet.
+     */
+    private fun isBusy(): Boolean {
+        val text = workingText ?: return false
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun showWorking(text: String?) {
+        workingText = text
+        val idle = text == null
+        mDatabind.addLayout.isEnabled = idle
+        mDatabind.addLayout.alpha = if (idle) 1f else 0.5f
+        mDatabind.confirmImageView.isEnabled = idle
+        mDatabind.confirmImageView.alpha = if (idle) 1f else 0.5f
+        onPageSelected(currentItem)
+    }
+
+    /**
+     * Runs work on the worker thread and onDone on the main thread. onDone is also called when the
+     * activity is already destroyed. A failure shows failText instead.
+     */
+    private fun <T> runWork(text: String, failText: String, work: () -> T, onDone: (T) -> Unit) {
+        if (isBusy()) return
+        showWorking(text)
+        worker.execute {
+            val result = runCatching { work() }
+            mainHandler.post {
+                if (!isDestroyed) showWorking(null)
+                result.onSuccess(onDone).onFailure {
+                    LogUtils.e("zz", failText, it)
+                    if (!isDestroyed) {
+                        Toast.makeText(this, failText, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes all pages to a new PDF and passes it to onExported once the screen is resumed.
+     */
+    private fun exportPages(onExported: (File) -> Unit) {
+        val pages = FileImageUtil.imageList.map {
+            if (it.cropPath.isEmpty()) it.originPath else it.cropPath
+        }
+        val file = File(FileImageUtil.saveDir, "${System.currentTimeMillis()}.pdf")
+        runWork("正在生成PDF…", "生成PDF失败", {
+            try {
+                PdfUtils.image2Pdf(pages, file.absolutePath, 2480f)
+            } catch (e: Throwable) {
+                file.delete()
+                throw e
+            }
+        }) {
+            when {
+                isFinishing || isDestroyed -> file.delete()
+                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> onExported(file)
+                else -> pendingExport = Pair(file, onExported)
+            }
+        }
+    }
+
+    /**
+     * The result is renamed into place, so the pager never loads a half-written image.
+     */
+    private fun rotateLeft(source: String, target: String) {
+        val bmp = ImageUtils.getBitmap(source)
+        val result = ImageUtils.rotate(bmp, -90, bmp.width / 2f, bmp.height / 2f)
+        val temp = File("$target.tmp")
+        val saved = ImageUtils.save(result, temp.absolutePath, Bitmap.CompressFormat.JPEG) &&
+                temp.renameTo(File(target))
+        if (!saved) temp.delete()
+        check(saved) { "Cannot write $target" }
+    }
 }
